FPVPanel.renderUI spells out the same VISIBLE-or-GONE choice separately for every flag it renders. The repetition hides which flag drives which widget and lets one line drift from the rest. State that rule once, keeping what appears on screen exactly the same.

renderUI copies five boolean flags from FPVPanelUIState onto widgets of infoView, and each assignment carries its own conditional that picks View.VISIBLE or View.GONE. The only parts that differ are the widget and the flag, yet most of each line is the repeated conditional. The rule that hidden views must take no layout space depends on all five conditionals agreeing. If someone typed View.INVISIBLE in one of them, that widget would keep its space, and the slip would be easy to miss in review.

I move the choice into a private function, visibleOrGone, which takes a flag and returns the visibility constant. Each assignment then reads as widget, property and flag. An extension on View that sets the property itself would be slightly shorter, but FPVPanel is itself a view with its own visibility, so a reader would have to work out which receiver is meant. Returning a value keeps the assignments explicit. A loop over pairs of widgets and flags would allocate objects on each render and make the mapping harder to search for.

The results do not change. With showRecordingRedDot true and surfaceViewVisible false, the present lines set videoRecordIcon to View.VISIBLE and surfaceView to View.GONE. Under the new lines, visibleOrGone(true) and visibleOrGone(false) return those same two constants. The assignments keep their order, and the exposure text is still set right after the visibility of its label. renderUI keeps its signature and its suspend modifier, so its callers need no change.

The comment on renderUI currently explains the mapping from flags to constants. That explanation belongs with the function that now owns the rule, so I move it there and leave renderUI a short pointer. A test should render one state with all five flags true and one with all five false, and expect VISIBLE and GONE respectively on every widget. A mixed state should also confirm that each flag reaches its own widget, because swapped flags are the likeliest mistake here.

@@ -49,16 +49,15 @@
     }
 
     /**
-     * Only assigns view properties, with each flag mapping true to VISIBLE and false to GONE, so
-     * hidden views take no layout space.
+     * Only assigns view properties, with each flag mapped by [visibleOrGone].
      */
     suspend fun renderUI(state: FPVPanelUIState) {
-        infoView.videoRecordIcon.visibility = if (state.showRecordingRedDot) View.VISIBLE else View.GONE
-        infoView.exposureInfoLabel.visibility =  if(state.showExposureStringLabel) View.VISIBLE else View.GONE
+        infoView.videoRecordIcon.visibility = visibleOrGone(state.showRecordingRedDot)
+        infoView.exposureInfoLabel.visibility = visibleOrGone(state.showExposureStringLabel)
         infoView.exposureInfoLabel.text=state.exposureString
-        infoView.surfaceView.visibility=if(state.surfaceViewVisible) View.VISIBLE else View.GONE
-        infoView.textureView.visibility = if(state.textureViewVisible) View.VISIBLE else View.GONE
-        infoView.toggleCameraViewButton.visibility=if(state.toggleCameraViewButtonVisible) View.VISIBLE else View.GONE
+        infoView.surfaceView.visibility = visibleOrGone(state.surfaceViewVisible)
+        infoView.textureView.visibility = visibleOrGone(state.textureViewVisible)
+        infoView.toggleCameraViewButton.visibility = visibleOrGone(state.toggleCameraViewButtonVisible)
     }
     fun renderNewAspectRatio(aspectRatio: MMEAspectRatio) {
         val stats = IntArray(2)
@@ -142,6 +141,12 @@
 
     }
 
+    /**
+     * Maps a UI state flag to a visibility value, true to VISIBLE and false to GONE, so hidden
+     * views take no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun swipeLeftToRight() {
         intentSink.onIntent(FPVPanelIntent.SlideClosed.INSTANCE)
     }
